When the app crashes, our uncaught exception handler tries to relaunch the app and close the database before it records anything. If either of those steps throws, the crash leaves no trace in our logs, and the app is left neither showing the crash dialog nor ending its process. A failure while finishing the activities also stops the process from being ended. The stack trace should be recorded before the relaunch and the database close. A failure in recording, relaunching, closing the database or finishing activities should be noted in the system log, and the remaining handling should still go ahead.

The present uncaughtException is one straight run of calls with nothing guarding any of them. It builds the launch intent, adds the CLEAR_TOP flag, starts the activity, closes the database, and only then takes the timestamp, builds the trace and calls writeDailyLog. The trace is the one thing that cannot be recreated later, yet it depends on every riskier call before it succeeding.

This matters more here than in ordinary code, because the platform ignores an exception thrown out of an uncaught exception handler. The crashed thread simply ends. The constructor installs this object as the default handler, so nothing behind it steps in to kill the process. A secondary failure therefore costs both the log of the original crash and the orderly end of the app, and the user may be left with a frozen screen.

A concrete case is getLaunchIntentForPackage returning null, which the platform documents for a package with no launchable activity. Today intent.addFlags then throws a NullPointerException, so closeDatabase and writeDailyLog never run, and neither the dialog branch nor the killProcess branch is reached. With the new order, the entry headed by, say, 1700000000000 is already written when the relaunch fails. The NullPointerException goes to the system log as "relaunch failed", the database is still closed, and the handler moves on to the dialog or the exit. The same path covers startActivity throwing, which a null check on the intent would not.

The second case is finishAllActivities. It sits directly before killProcess in the branch without crash reports and also in the button callback. The first of these runs on whichever thread crashed, which need not be the main one, so a failure there is plausible. If it throws today after the 1100 ms sleep, killProcess and System.exit(0) are skipped and the process lives on. With the guard, the failure is logged as "finish activities failed" and the next statement kills the process. Both places need the same treatment, so I put the guarded call in one small private method, finishActivities, and use it from each.

For the main flow I considered only moving the logging to the top. That protects the trace from a failed relaunch, but it makes the relaunch depend on the file writes, which can fail too, and any failure would still prevent the exit. One try around everything has a similar flaw: the first failure would skip the steps after it. So recording, relaunching and closing the database each get their own guard, and the final choice between dialog and exit follows all three. Splitting the body into short private methods keeps uncaughtException readable as that sequence.

I catch Throwable rather than RuntimeException. The original crash may well be an OutOfMemoryError, and building the trace string can then raise another one. The guards report through android.util.Log instead of LogUtils, since LogUtils may be the very thing that has just failed. When recording fails, I also send the original throwable to the system log with its time tag, because the LogUtils.logError call at the end of recording may not have been reached.

The timestamp still has to be taken once and passed both to the recording and to CrashDialogThread, since it is what matches a dialog to a log entry. I keep its format and the layout of the entry as they are. It is now taken before the relaunch. The application creates the handler with no arguments, and the dialog thread receives the handler, a timestamp and a throwable, so neither needs to change. The class comment describes the old order and has to be corrected. I leave starting the dialog thread itself unguarded: what to do when no dialog can appear is a separate decision.

Tests should pin the order and the independence of the steps. With a null launch intent, the daily log must receive the trace and closeDatabase must still be called. With writeDailyLog throwing, the relaunch must still be attempted. With closeDatabase throwing, the dialog must still start when crash reports are on. The exit path needs a process that may really die, so checking that finishAllActivities can throw without stopping killProcess probably belongs in a device test.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions for the whole app, installing itself as the default handler when
- * constructed. On a crash it relaunches the app's launch activity with CLEAR_TOP, closes the
- * database and writes a timestamped stack trace to the daily log. With crash reports on, it starts
+ * constructed. On a crash it writes a timestamped stack trace to the daily log, relaunches the
+ * app's launch activity with CLEAR_TOP and closes the database; if one of these steps fails, the
+ * failure is logged and the next step still runs. With crash reports on, it then starts
  * CrashDialogThread and returns, and the dialog's first button later ends the process. With them
  * off, it also writes the crash log file and ends the process itself.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.iflytek.ichang.activity.ActivityStack;
 import com.iflytek.ichang.db.orm.SimpleSQLManager;
@@ -19,6 +21,8 @@
 import com.iflytek.ichang.views.dialog.DialogCallback;
 
 public final class CrashHandler implements DialogCallback, Thread.UncaughtExceptionHandler {
+
+    private static final String TAG = "CrashHandler";
 
     public CrashHandler() {
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -28,15 +32,38 @@
     @SuppressWarnings("deprecation")
     @Override
     public final void uncaughtException(Thread thread, final Throwable throwable) {
+        // The same millisecond timestamp heads the log entry and is shown as the crash id in the
+        // dialog, so the two can be matched.
+        String timeTag = String.valueOf(System.currentTimeMillis());
+        // An exception leaving this method is ignored and nothing else ends the process, so each
+        // step is guarded on its own. The trace is recorded before anything else can fail.
+        try {
+            recordCrash(timeTag, throwable);
+        } catch (Throwable t) {
+            Log.e(TAG, "record crash failed", t);
+            Log.e(TAG, timeTag, throwable);
+        }
+        try {
+            relaunchApp();
+        } catch (Throwable t) {
+            Log.e(TAG, "relaunch failed", t);
+        }
+        try {
+            SimpleSQLManager.getInstance(IchangApplication.getInstance()).closeDatabase();
+        } catch (Throwable t) {
+            Log.e(TAG, "close database failed", t);
+        }
+        showDialogOrExit(timeTag, throwable);
+    }
+
+    private void relaunchApp() {
         Intent intent = IchangApplication.getInstance().getPackageManager()
                 .getLaunchIntentForPackage(IchangApplication.getInstance().getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         IchangApplication.getInstance().startActivity(intent);
+    }
 
-        SimpleSQLManager.getInstance(IchangApplication.getInstance()).closeDatabase();
-        // The same millisecond timestamp heads the log entry and is shown as the crash id in the
-        // dialog, so the two can be matched.
-        String timeTag = String.valueOf(System.currentTimeMillis());
+    private void recordCrash(String timeTag, Throwable throwable) {
         String strLog = timeTag + "\r\n" + LogUtils.stackTraceToString(throwable);
         LogUtils.getInstance().writeDailyLog(strLog);
 
@@ -46,7 +73,17 @@
         }
 
         LogUtils.logError("Ichang2---->", strLog);
+    }
 
+    private void finishActivities() {
+        try {
+            ActivityStack.getInstance().finishAllActivities();
+        } catch (Throwable t) {
+            Log.e(TAG, "finish activities failed", t);
+        }
+    }
+
+    private void showDialogOrExit(String timeTag, Throwable throwable) {
         if (AppConfig.crashReportEnabled) {
             new CrashDialogThread(this, timeTag, throwable).start();
         } else {
@@ -54,7 +91,7 @@
             // process is killed.
             SystemClock.sleep(1100);
             // 先退出所有activity
-            ActivityStack.getInstance().finishAllActivities();
+            finishActivities();
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);// 正常退出
         }
@@ -70,7 +107,7 @@
                 if (Looper.myLooper() != null) {
                     Looper.myLooper().quit();
                 }
-                ActivityStack.getInstance().finishAllActivities();
+                finishActivities();
 
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);// 正常退出
